An AMap place item accepts a phone number, province name and code, area code, postcode, direction and distance, but none of these can be read back from it. The search result code copies a distance onto every hit, and that figure is then out of reach for anyone holding the item. Please make every detail that can be set on the item readable too. Callers also need to tell a real distance, including zero, from one that was never given or is negative, so that a list does not show a meaningless figure. Everything that works today must stay as it is.

The class wraps a single PoiItem, and its setters write straight into that item. The getters that follow them cover only part of what can be written: city name, city code, type description and area name. A phone number handed to setTel or a number handed to setDistance goes into the wrapped item, and this class has no method that brings it out again. The field is private, so a caller cannot go around the wrapper either.

Distance is the case that hurts most. AmapPoiResult calls setDistance for every search hit, right after the city, area name and type. The other copied values can be read from the item afterwards, while the distance cannot. The copying is effectively wasted for anyone who receives the finished item, and a nearby-places list is the obvious place to want it.

The simplest remedy is to give each write-only detail a getter that delegates to the PoiItem, just as getCityCode and getAdName already do. That means province name, province code, area code, postcode, phone, direction and distance. I would rather close the whole gap than add distance alone, because a half-readable item leaves the next person with the same surprise over the postcode. The wrapped item already holds all of these values, so no new storage is needed for them.

Distance needs a little more than a getter, because it is an int and has no null to stand for a missing value. MapViewFactory builds an item from a title, a coordinate, a snippet and an address and returns it at once, so that item never receives a distance here. Asking it for one returns whatever number a fresh PoiItem starts with. I don't want callers to learn that number and compare against it.

So I add a yes-or-no question, hasDistance, backed by one boolean field. The field starts false, and setDistance updates it on each call. The rule is that zero or more counts as a distance and anything negative does not. A place can't be fewer than zero metres away, so a negative number can only mean that nothing was measured. This matters for search hits too, since a search that isn't centred on a point may well report a negative distance, and AmapPoiResult passes on whatever the hit gives.

An alternative is to have hasDistance test the wrapped item's distance for being zero or more and keep no field. That is shorter, but its answer for an item that was never given a distance would hang on the library's starting value. If that value is zero, every item made by the factory would claim to be at zero distance. It is probably negative, but I would have to check it for the library version in use, and a later version could change it. The boolean makes the answer depend only on what this class was told.

Another option is for getDistance to return a boxed Integer, with null for unknown. I decided against it because the setter takes a plain int and the getter would then be the odd one out. It would also turn a forgotten check into a crash during unboxing. Two small methods keep the raw value available and make the check explicit.

Take a hit with a distance of 350. Today setDistance(350) stores 350 in the PoiItem, and this class offers no way to get it back. With the new methods getDistance() returns 350 and hasDistance() returns true. For setDistance(0), getDistance() returns 0 and hasDistance() is still true, which is right for a place at the very centre of the search.

Now take setDistance(-1). The item still stores -1, exactly as at present, because the value is passed on before the flag is worked out and is never altered. getDistance() returns -1 and hasDistance() returns false. Calling setDistance(350) first and setDistance(-1) afterwards also ends at false, since the flag is assigned afresh on each call and doesn't only ever switch on. A factory item with no call at all answers false as well.

The string details get no such companion. Their getters pass on what the PoiItem holds, so a phone number that was never set comes back as the library's own initial value, probably null or an empty string. The existing string getters behave in the same way, and turning null into something else only in the new ones would make the class inconsistent. Their comments say that the result is the item's own value until the setter is called.

The new methods sit on this class and carry no override annotation, because I am not extending LbsPoiItem here. Adding abstract methods to the interface would force every other implementation to change with it. Code that holds the item only as an LbsPoiItem therefore doesn't gain these methods yet. Widening the interface is a sensible later step, once it has been checked which other classes implement it.

Several comments need to follow the code. The header says that every getter and setter works on the one wrapped item, and the comment above the setters says that this object keeps no copy of its own. Both need a word about the distance flag, which lives outside the PoiItem. The comment above the getters says their values are copied from the search hit for items built by AmapPoiResult. That would be wrong for the phone or the postcode, which AmapPoiResult doesn't set, so it has to name the details that really are copied.

For existing callers nothing moves. The constructor is untouched, the present getters return the same values, and setDistance still hands the same int to the PoiItem. AmapPoiResult and MapViewFactory compile as they are and get the items they get today. The only extra effect of a call they already make is the boolean set inside setDistance.

A test should build an item, call each of the seven setters with a distinct value and check that the matching getter returns it. Distinct values matter, because province name and province code, or area code and postcode, are easy to cross when the methods look so alike. For distance it should pin down false before any call, true for 0 and 350, false for -1, and false again when -1 follows 350. It should not assert what getDistance returns on a fresh item, since that belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Adapts AMap's PoiItem to LbsPoiItem. The constructor builds the wrapped PoiItem from an id, a
  * coordinate and two strings, and every getter and setter afterwards reads or writes that one
- * item. AmapPoiResult builds one per search hit, then copies the city, area name, type and
+ * item. Every detail that can be set can also be read back. The only thing kept outside the item
+ * is whether it was given a usable distance.
+ * AmapPoiResult builds one per search hit, then copies the city, area name, type and
  * distance onto it through the setters.
  */
 package unnamed;
@@ -16,6 +18,12 @@
      * Assigned once in the constructor and never reassigned, so no method here checks it for null.
      */
     private PoiItem poiItem;
+
+    /**
+     * True once setDistance was last called with zero or more. Kept here because an int distance
+     * has no null, so the PoiItem alone cannot say that none was given.
+     */
+    private boolean distanceKnown;
 
     /**
      * pubLatLonPoint must be non-null. Its latitude and longitude are copied into an AMap
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Each setter writes straight through to the wrapped PoiItem; this object keeps no copy of its
-     * own.
+     * Each setter writes straight through to the wrapped PoiItem; this object keeps no copy of the
+     * value. setDistance also notes whether the value is a usable distance.
      */
     @Override
     public void setTel(String tel) {
@@ -108,11 +116,14 @@
     @Override
     public void setDistance(int i) {
         poiItem.setDistance(i);
-    }
-
-    /**
-     * These getters read back what the setters wrote, which for items built by AmapPoiResult are
-     * the values copied from the search hit.
+        // No place is less than zero away, so a negative value counts as no distance.
+        distanceKnown = i >= 0;
+    }
+
+    /**
+     * These getters read back what the setters wrote. For items built by AmapPoiResult the city,
+     * area name, type and distance are the values copied from the search hit. A detail that was
+     * never set is whatever the PoiItem holds by itself.
      */
     @Override
     public String getCityName() {
@@ -124,6 +135,34 @@
         return poiItem.getCityCode();
     }
 
+    /**
+     * The name given to setProvinceName, or the PoiItem's own value until that is called.
+     */
+    public String getProvinceName() {
+        return poiItem.getProvinceName();
+    }
+
+    /**
+     * The code given to setProvinceCode, or the PoiItem's own value until that is called.
+     */
+    public String getProvinceCode() {
+        return poiItem.getProvinceCode();
+    }
+
+    /**
+     * The code given to setAdCode, or the PoiItem's own value until that is called.
+     */
+    public String getAdCode() {
+        return poiItem.getAdCode();
+    }
+
+    /**
+     * The postcode given to setPostcode, or the PoiItem's own value until that is called.
+     */
+    public String getPostcode() {
+        return poiItem.getPostcode();
+    }
+
     @Override
     public String getTypeDes() {
         return poiItem.getTypeDes();
@@ -132,6 +171,35 @@
     @Override
     public String getAdName() {
         return poiItem.getAdName();
+    }
+
+    /**
+     * The phone number given to setTel, or the PoiItem's own value until that is called.
+     */
+    public String getTel() {
+        return poiItem.getTel();
+    }
+
+    /**
+     * The direction given to setDirection, or the PoiItem's own value until that is called.
+     */
+    public String getDirection() {
+        return poiItem.getDirection();
+    }
+
+    /**
+     * The distance exactly as the PoiItem holds it. Only meaningful when hasDistance returns true.
+     */
+    public int getDistance() {
+        return poiItem.getDistance();
+    }
+
+    /**
+     * Whether getDistance gives a real distance. False until setDistance is called, and false when
+     * it was last called with a negative value. Zero is a real distance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     static {
